Declining an offer gives the caller nothing back. Accepting returns the shared result of the accept request, but declining returns nothing, so a screen that declines cannot tell whether the reject request succeeded or failed. It has to dig the result out of the host's callbacks map. Declining should hand back its result the same way accepting does. Existing callers that ignore the result must keep working, and nothing else about accepting or declining should change: the same request, removal, error reporting, stored entry and event.

Today `acceptOffer` and `declineOffer` do nearly the same work. Each marks the offer confirmed, builds a request and sends it through the host's api client. Each wraps the send in a `SingleDoOnTerminate` with a `RemoveOfferAction`, then shares it through `ObservablePublish`, `ObservableRefCount` and `ObservableSingleSingle`. Each subscribes to that shared Single with a `ResultHandler` and an `OfferErrorHandler`, keeps the Disposable in the host's disposables, stores the Single under the ride key and pushes the offer into the host's events. Apart from the mode, the `ResultHandler` code and the map, the difference at the end is that `acceptOffer` returns the Single and `declineOffer` is void. Its own comment admits the decline result is reachable only through the callbacks map.

That is the gap. A caller that declines, such as the preorders view model, has no direct way to react when the reject request fails or finishes. It would have to reach into `OrderEventBinder.callbacks` and look up the ride key, which couples it to the host's internals. Accept callers simply subscribe to what they are given. The fix is to give `declineOffer` the same shape: return the shared Single it already builds.

The smallest version would change `void` to `Single` and add `return offerSingle2;` at the end of `declineOffer`. I also want the shared tail to live in one place. Once both methods return the same kind of value, the only things that differ between them are the mode passed to `RemoveOfferAction` and `OfferErrorHandler` (1 for accept, 0 for decline), the `ResultHandler` code (13 versus 12) and the map the Single goes into (`handlers` versus `callbacks`). A private helper taking the request Single, the mode and the result handler covers both. That way the two paths cannot drift apart again the way their return values did. The helper picks `handlers` when the mode is 1 and `callbacks` otherwise, which is exactly the current split.

I considered a separate method that exposes the decline result and leaving `declineOffer` as it is. That would either duplicate the whole chain a third time or look the Single up in `callbacks`, and it would leave two ways to decline. Changing the return type is source-compatible for the existing call that ignores the result: a statement call to a method that now returns a Single still compiles and behaves the same. `declineOffer` is not an override of the jobs repository interface, so no interface signature is involved.

The order of effects must not change, and I keep it exactly. The remove action is attached before sharing. The internal subscription is made before the Single is stored, the Disposable goes into `disposables`, the Single is put under the ride key, and only then does `events.onNext(offer)` fire. The comment saying the offer is emitted only after its request is started and recorded moves into the helper with that line. The comment explaining why accepted offers go to `handlers` and declined ones to `callbacks` moves next to the branch that now makes that choice. The comment in `declineOffer` that says nothing is returned becomes false, so it goes away. The file's header comment gains a sentence saying both calls return the shared Single.

Take an offer whose ride key is some channel K. Today `declineOffer(offer)` sets `confirmed`, sends a `RejectOfferRequest` for K and builds the shared Single. It subscribes with `ResultHandler(12)` and `OfferErrorHandler(…, 0)`, puts the Single into `callbacks` under K, emits the offer and returns nothing. Afterwards the same happens in the same order, and the call returns that very Single instance, the one stored in `callbacks` under K. For `acceptOffer(offer)` on the same offer, today's result is the Single stored in `handlers` under K, with `ResultHandler(13)` and `OfferErrorHandler(…, 1)`. That stays identical, since the helper receives mode 1 and a `ResultHandler(13)`.

One edge case deserves a word in the new method comment. The returned Single is shared through publish and refCount, and as I read it, sharing holds only while the internal subscription is still connected. If a caller subscribes after the request has already terminated, refCount probably connects again and sends the request a second time. This is the same behaviour `acceptOffer` has today. The existing comment there already says sharing holds "while both are subscribed". I am not changing the sharing scheme. That would be a different task, and accept callers rely on it as it is. So I only document in `declineOffer`'s comment that the result should be subscribed right away, as the accept callers do.

Passing the `ResultHandler` into the helper as a parameter keeps the `subscribe(onSuccess, onError)` call the same as before, just with a variable in place of an inline constructor. The `OfferErrorHandler` is still built inside with the host, the offer and the mode. The generic types stay raw, as they are throughout the file, and the diamond constructors on `SingleDoOnTerminate`, `ObservableSingleSingle`, `ObservableRefCount` and `ObservablePublish` infer the same way from a raw `Single` parameter as from a raw local. No new import is needed, since every type the helper uses is already imported.

In `acceptOffer`, everything before the request is sent stays put: the analytics event, the pickup and drop time defaults of -1L, the error log for an instant offer without pickup time, setting `confirmed` and building the `AcceptRequest`. Only the tail from `RemoveOfferAction` onward is handed to the helper. In `declineOffer`, the `RejectOfferRequest` construction and `confirmed = true` stay, and the tail likewise goes to the helper.

Callers elsewhere are unaffected. The subscription presenter calls `acceptOffer` and uses the returned Single as before. The preorders view model subscribes to `acceptOffer` and calls `declineOffer` as a plain statement, which still compiles. Nothing reads `handlers` or `callbacks` differently, because the same Single goes into the same map under the same key.

A test should pin down three things. First, the Single that `declineOffer` returns is the same instance stored in the host's `callbacks` under the offer's ride key, and `handlers` gets no entry for that decline. Second, `acceptOffer` still returns the instance stored in `handlers` and leaves `callbacks` untouched. Third, for both paths the offer reaches `events` only after the map entry exists, and the remove action runs once whether the request succeeds or fails. A case where the reject request errors should show the error reaching both the `OfferErrorHandler` created with mode 0 and a caller subscribed to the returned Single.

@@ -4,7 +4,8 @@
  * streams merge the hub's subjects with the host's own event subject. Accepting and declining
  * follow the same steps: mark the offer confirmed, send the request, and run a RemoveOfferAction
  * when it ends. The shared result is then subscribed, its Disposable is kept in the host, the
- * Single is stored under the ride key and the offer is pushed into the host's events.
+ * Single is stored under the ride key and the offer is pushed into the host's events. Both calls
+ * return that Single so the caller can follow the request's result.
  */
 package app.offers;
 
@@ -120,7 +121,33 @@
         acceptRequest.channel = orderId;
         acceptRequest.flags = request;
         Single offerSingle = ((ApiClient) offerDataSource.requests.client).service.send(acceptRequest);
-        RemoveOfferAction removeOfferAction = new RemoveOfferAction(offerDataSource, offer, orderId, 1);
+        // Mode 1 removes and reports the offer as accepted and stores the result in handlers.
+        return sendOfferRequest(offerDataSource, offer, orderId, offerSingle, 1, new ResultHandler(13));
+    }
+
+    /**
+     * Declines the offer and returns the shared result of the reject request, so the caller can
+     * react to its success or failure as it can for an accept. As with acceptOffer, the request
+     * is shared only while the internal subscription is active, so subscribe right away.
+     */
+    public final Single declineOffer(OfferTracker offer) {
+        OrderEventBinder offerDataSource = (OrderEventBinder) this.host;
+        Channel orderId = offer.getRideKey();
+        offer.confirmed = true;
+        RejectOfferRequest rejectRequest = new RejectOfferRequest();
+        rejectRequest.channel = orderId;
+        Single offerSingle = ((ApiClient) offerDataSource.requests.client).service.send(rejectRequest);
+        // Declining passes mode 0 where accepting passes 1, so the result goes to callbacks.
+        return sendOfferRequest(offerDataSource, offer, orderId, offerSingle, 0, new ResultHandler(12));
+    }
+
+    /**
+     * Runs the steps shared by accepting and declining and returns the shared result. Mode 1 is
+     * an accept and mode 0 a decline; the mode goes to RemoveOfferAction and OfferErrorHandler and
+     * chooses the map the result is stored in.
+     */
+    private Single sendOfferRequest(OrderEventBinder offerDataSource, OfferTracker offer, Channel orderId, Single offerSingle, int mode, ResultHandler resultHandler) {
+        RemoveOfferAction removeOfferAction = new RemoveOfferAction(offerDataSource, offer, orderId, mode);
         // doOnTerminate runs the remove action on both success and error, so the offer is removed
         // however the request ends.
         Observable offerUpdate = new SingleDoOnTerminate<>(offerSingle, removeOfferAction).toObservable();
@@ -128,32 +155,17 @@
         // below and callers of the returned Single while both are subscribed. The single operator
         // with no default signals an error if the source completes without emitting.
         Single offerSingle2 = new ObservableSingleSingle<>(new ObservableRefCount<>(new ObservablePublish<>(offerUpdate)), null);
-        Disposable subscription = offerSingle2.subscribe(new ResultHandler(13), new OfferErrorHandler(offerDataSource, offer, 1));
+        Disposable subscription = offerSingle2.subscribe(resultHandler, new OfferErrorHandler(offerDataSource, offer, mode));
         // Keeping the subscription in the host's disposables ties its lifetime to the host.
         offerDataSource.disposables.add(subscription);
         // Accepted offers are stored by ride key in handlers, while declined ones go to callbacks.
-        offerDataSource.handlers.put(orderId, offerSingle2);
+        if (mode == 1) {
+            offerDataSource.handlers.put(orderId, offerSingle2);
+        } else {
+            offerDataSource.callbacks.put(orderId, offerSingle2);
+        }
         // The offer is emitted only after its request is started and recorded.
         offerDataSource.events.onNext(offer);
         return offerSingle2;
     }
-
-    public final void declineOffer(OfferTracker offer) {
-        OrderEventBinder offerDataSource = (OrderEventBinder) this.host;
-        Channel orderId = offer.getRideKey();
-        offer.confirmed = true;
-        RejectOfferRequest rejectRequest = new RejectOfferRequest();
-        rejectRequest.channel = orderId;
-        Single offerSingle = ((ApiClient) offerDataSource.requests.client).service.send(rejectRequest);
-        // Declining passes 0 where accepting passes 1, both to RemoveOfferAction here and to
-        // OfferErrorHandler below.
-        RemoveOfferAction removeOfferAction = new RemoveOfferAction(offerDataSource, offer, orderId, 0);
-        Observable offerUpdate = new SingleDoOnTerminate<>(offerSingle, removeOfferAction).toObservable();
-        Single offerSingle2 = new ObservableSingleSingle<>(new ObservableRefCount<>(new ObservablePublish<>(offerUpdate)), null);
-        Disposable subscription = offerSingle2.subscribe(new ResultHandler(12), new OfferErrorHandler(offerDataSource, offer, 0));
-        offerDataSource.disposables.add(subscription);
-        offerDataSource.callbacks.put(orderId, offerSingle2);
-        // Nothing is returned, so the decline result is reached only through the callbacks map.
-        offerDataSource.events.onNext(offer);
-    }
 }
